After the server accepts a personal-details update, the document and selfie uploads can stop halfway, for example on an HTTP error. Pressing the primary button then files the whole update a second time under a new reference number, so the documents end up split between two references. If the activity is recreated while uploads are pending, the accepted reference is lost as well. Once an update is accepted, the screen should only finish its remaining uploads under the same reference, including after recreation. An upload running when the activity is destroyed should stop quietly and resume in the recreated screen.

The primary button has one rule for the update flows: when requestCode is 1037 or 1038 it calls submitUpdate(). It does not ask whether an update from this screen has already been accepted. That is right for the first press and wrong for any press that follows a partly finished upload sequence, because by then the server already holds the update and only files are missing.

The user gets into that position easily. When the update result has code 0, its message becomes referenceNumber and uploadDocument() begins. If one of those uploads comes back with a non-2xx status, the response goes to handleErrorCode rather than to the retry dialog. The loading dialog is already dismissed by then, so the user is back on the selfie screen and the primary button is the obvious thing to press. A 2xx response without a body ends much the same way, since it only closes the loading dialog.

The second press does more harm than an extra request. The observer overwrites referenceNumber with the new message, while uploads start at the current uploadStep, as the comment there says. So the new reference receives only the files from the failed step onwards, and the earlier ones stay with the old reference. Neither update is complete on the server.

Take the reference R-100 as an example. The update is accepted with that message, the main document goes through, and the selfie upload at step 2 gets a 500. At present the next press submits again, the server answers with, say, R-200, and the selfie is filed under R-200 while the document sits under R-100. With the new condition updateAccepted is true, the press goes straight to uploadDocument(), and the selfie is sent at step 2 under R-100.

I want an explicit boolean for this instead of inferring it from a non-empty referenceNumber. The reference is whatever message the server sends, and an accepted update with an empty message is still an accepted update. The flag is set beside the assignment of referenceNumber, in the branch for code 0 only, so a rejected update leaves it false and the next press submits again as it does today.

I considered resetting uploadStep to 0 before each new submission. That would keep the files of one reference together, but it would still file the update twice and send again documents the server has already taken. Offering the retry dialog for HTTP errors is another option, but handleErrorCode probably has its own treatment for particular codes and I do not want to bypass it. Changing what the button means after acceptance covers every way of landing back on the screen.

Recreation is the other half. The accepted reference and the step live only in fields, so a new instance of the activity begins with their initial values and would submit from scratch. I store the flag, the reference and the step in the saved instance state and read them back at the end of onCreate. I prefer that to the preferences already used for the selfie path: this progress belongs to one run of the screen, and a fresh visit with a changed form must be able to submit a new update.

A request that is running during recreation needs care too. Its callbacks belong to the old instance, and they touch dialogs of a screen that is gone; a next step started from there would show a loading dialog on a destroyed activity, which Android rejects with an exception. So I keep the running call in activeUpload, and onDestroy cancels it and dismisses the loading dialog. Retrofit reports a cancelled call through onFailure, and for that case the callback now returns before it touches anything.

Both callbacks clear activeUpload before they do their own work. That order matters: after a success the code may go on to the next upload, and that one has to be able to register itself. It also means that when the screen finishes after the last file, onDestroy finds nothing to cancel.

The saved state also records whether a request was running, and only then does the recreated screen resume by itself. I do not resume on every restored acceptance, because the activity can be destroyed while the camera is open for a new selfie. An automatic upload from onCreate could then send the old picture before the camera result arrives. In that situation the screen waits for the primary button, which now resumes.

A second example shows the recreation case. The update is accepted as R-100, step 1 is in flight and the activity is recreated. At present the new instance knows neither the reference nor the step, and a press submits anew. With the change, the bundle holds true for acceptance, R-100, step 1 and true for the running request. The old call is cancelled without an error dialog, and the new instance sends step 1 again under R-100.

Some limits remain, and I accept them. A cancelled request may already have reached the server, so one file can arrive twice, just as it can when a user retries after a transport failure. If a step completes after the state is saved and the process is then killed, that step is also repeated. An update still waiting for its own answer is not covered, because nothing has been accepted yet. Any process-wide value the upload request reads probably has a lifetime of its own, and I still have to check that for the case of process death.

Callers see no difference when they open the screen. The loyalty card screen uses SelfieCaptureActivity.start(activity), and the two update screens build an Intent for this class; neither path carries saved state, so restoring returns at once. The branch to PersonalInformationActivity for other request codes stays as it is. The new method overrides are public, as onCreate and onResume already are here.

Tests should pin down the button first: after code 0 and a failed upload, a press must lead to an upload request with the first reference and no second update request, while after a rejected update a press must submit again. For recreation, I would check that reference and step survive, that an upload resumes by itself only if one was running, and that a cancelled call shows no failure dialog. One more case should show that a fresh launch with a null bundle starts no upload.

@@ -8,7 +8,9 @@
  * 0, it stores the returned message as the reference number and starts uploadDocument.
  * uploadDocument steps through uploadStep, sending the supporting document(s) and finally the
  * selfie one request at a time; each success calls it again, and the last success opens
- * SuccessActivity.
+ * SuccessActivity. Once the update has been accepted, the primary button resumes the remaining
+ * uploads instead of submitting again, and the upload progress is kept in the saved instance state
+ * so that a recreated activity continues under the same reference number.
  */
 package com.dorvoria.mobilewallet.activities.hellopagibigsignup;
 
@@ -104,10 +106,26 @@
     public int uploadStep = 0; // upload step
     /**
      * Read from the "request_code_key" extra in onCreate, and 0 when absent. 1037 and 1038 make
-     * the primary button submit the update; any other value sends the user to
-     * PersonalInformationActivity. The value also chooses which of the three containers is shown.
+     * the primary button submit the update, or resume its uploads once updateAccepted is true; any
+     * other value sends the user to PersonalInformationActivity. The value also chooses which of
+     * the three containers is shown.
      */
     public int requestCode = 0; // request code
+    /**
+     * Set when the server accepts the update, and never cleared, since the screen finishes with
+     * the last upload. While it is true, referenceNumber and uploadStep describe an upload
+     * sequence that still has to be completed.
+     */
+    public boolean updateAccepted = false;
+    /**
+     * The upload request waiting for its callback, or null when none is running.
+     */
+    public Call<Response> activeUpload;
+    // saved instance state keys for the upload progress
+    private static final String STATE_UPDATE_ACCEPTED = "state_update_accepted";
+    private static final String STATE_REFERENCE_NUMBER = "state_reference_number";
+    private static final String STATE_UPLOAD_STEP = "state_upload_step";
+    private static final String STATE_UPLOAD_RUNNING = "state_upload_running";
     public Toolbar toolbar;
     public ProgressDialog loadingDialog;
     public UpdateInfoSource updateInfoSource;
@@ -202,7 +220,13 @@
                     // start() or any other value, the user continues to
                     // PersonalInformationActivity.
                     if (requestCode == 1037 || requestCode == 1038) {
-                        submitUpdate();
+                        // After the update is accepted only its uploads are left; submitting again
+                        // would split the documents between two reference numbers.
+                        if (updateAccepted) {
+                            uploadDocument();
+                        } else {
+                            submitUpdate();
+                        }
                     } else {
                         PersonalInformationActivity.launch(activity);
                     }
@@ -274,6 +298,8 @@
                     // server message and uploads nothing.
                     if (response.getValue().getCode() == 0) {
                         referenceNumber = response.getValue().getMessage();
+                        // From here on the primary button resumes uploads instead of submitting.
+                        updateAccepted = true;
                         uploadDocument();
                     } else {
                         DialogUtils.showErrorDialog(activity, response.getValue().getMessage());
@@ -634,9 +660,16 @@
 
             // The call runs asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, so they can update dialogs directly.
+            activeUpload = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // Only onDestroy cancels an upload; the screen is gone by then, so there is
+                    // nothing to dismiss or report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    activeUpload = null;
                     loadingDialog.dismiss();
                     // A transport failure offers a retry of the same step, showing the throwable's
                     // message.
@@ -645,6 +678,8 @@
 
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // Cleared first, because a success may start the next upload below.
+                    activeUpload = null;
                     loadingDialog.dismiss();
                     if (response.isSuccessful()) {
                         final Response body = response.body();
@@ -685,12 +720,51 @@
                         }
                     } else {
                         // Non-2xx HTTP codes go to the inherited handleErrorCode instead of the
-                        // retry dialog.
+                        // retry dialog; the primary button can then resume at this step.
                         handleErrorCode(response.code(), activity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads back the progress of an accepted update. An upload that was running when the state was
+     * saved is started again at the same step; otherwise the primary button resumes the sequence,
+     * so a selfie being retaken at that moment is not overtaken by an upload of the old one.
+     */
+    private void restoreUploadProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED, false)) {
+            return;
+        }
+        updateAccepted = true;
+        referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+        uploadStep = savedInstanceState.getInt(STATE_UPLOAD_STEP, 0);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false)) {
+            uploadDocument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+        outState.putInt(STATE_UPLOAD_STEP, uploadStep);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, activeUpload != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks of a running upload belong to this instance and its dialogs, so the call is
+        // stopped here and left for the recreated activity to send again.
+        if (activeUpload != null) {
+            activeUpload.cancel();
+            activeUpload = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -757,6 +831,9 @@
             selfiePreview.setBackgroundColor(Color.BLACK);
             guideLayout.setVisibility(View.GONE);
         }
+
+        // Comes last because it may start an upload, which needs the loading dialog.
+        restoreUploadProgress(savedInstanceState);
     }
 
     @Override
